The method that adds the five wallet detail items spells out the same scope call for each one, repeating the same null and the same trailing 3 every time. Only a comment says these must match, so one item could drift unnoticed. State that shared part once, so each item shows only what is its own. The items, their order and their contents must stay the same.

Right now f calls f0.f_2.a five times, and each call passes lazyListScope first, null second and 3 last. The only argument that differs is the B0.f_2 in the middle. A comment above the calls states the rule that every item uses null and 3, but nothing holds the calls to it. Someone adding a sixth item has to copy both values correctly, and someone reading the method has to look past them to reach the section being built.

I move that fixed call into a small private static method, addItem, which takes the scope and a finished B0.f_2 and supplies null and 3 itself. The sentence about those two values moves there with it, next to the only line it now describes. The remark about each B0.f_2 getting its own integer and true stays in f, because those arguments are still written there. While I am in the method I also drop the title and subtitle locals: each is read once, so the fields can go straight into SettingsContentLambda. requiresActivation keeps its local because two sections use it, and the comment about the shared flag still explains why that matters.

Going one step further is tempting: addItem could take the integer and the section object, and build the B0.f_2 with true inside. That would need one parameter type covering SettingsContentLambda, ContactsMenuLambda, SecuritySettingsSection, AssistantPanel and ActionSheetContent. These lines do not establish what that type is, and guessing at it is a poor trade for hiding one more literal. Passing a B0.f_2 uses exactly the type that is already being constructed. A loop over an array of items is another option, but it would build all five sections before adding the first, whereas today each section is built just before its own call.

Take a title of "Main", a subtitle of "Daily" and requiresActivation true. Under the present lines the first call hands f0.f_2.a the scope, null, a B0.f_2 made from 225885897 with a SettingsContentLambda holding those values, and 3. Under the new lines addItem receives that same B0.f_2 and makes the same call with null and 3. With requiresActivation false, the settings and security sections both receive false, before and after. The action sheet still goes last, with 691552591, and f still returns e3.n_2.a.

A test should pin down that f adds exactly five items in the present order, with null and 3 reaching the scope for each, and that the settings and security sections get the same flag. Since addItem is private, callers have nothing to adapt; the one trace of it is an extra stack frame if adding an item throws.

@@ -27,23 +27,26 @@
         this.$memo = memo;
     }
 
+    // Every item goes through f0.f_2.a with null as the second argument and 3 as the last, so
+    // callers only supply the content.
+    private static void addItem(f0.f_2 lazyListScope, B0.f_2 content) {
+        f0.f_2.a(lazyListScope, null, content, 3);
+    }
+
     @Override // s3.c_2
     public final Object f(Object scopeArg) {
         f0.f_2 lazyListScope = (f0.f_2) scopeArg;
         WalletSessionViewModel walletSessionViewModel = this.$wc;
-        String title = this.$title;
-        String subtitle = this.$subtitle;
         boolean requiresActivation = this.$requiresActivation;
-        // Every item goes through f0.f_2.a with null as the second argument and 3 as the last.
         // Each item's B0.f_2 gets its own fixed integer, and true.
-        f0.f_2.a(lazyListScope, null, new B0.f_2(225885897, new SettingsContentLambda(walletSessionViewModel, title, subtitle, requiresActivation), true), 3);
-        f0.f_2.a(lazyListScope, null, new B0.f_2(258323506, new ContactsMenuLambda(1, this.$wallet, walletSessionViewModel, this.$label), true), 3);
+        addItem(lazyListScope, new B0.f_2(225885897, new SettingsContentLambda(walletSessionViewModel, this.$title, this.$subtitle, requiresActivation), true));
+        addItem(lazyListScope, new B0.f_2(258323506, new ContactsMenuLambda(1, this.$wallet, walletSessionViewModel, this.$label), true));
         // requiresActivation is shared by the settings header and this section, so both see the
         // same flag.
-        f0.f_2.a(lazyListScope, null, new B0.f_2(402733201, new SecuritySettingsSection(walletSessionViewModel, requiresActivation, 2), true), 3);
+        addItem(lazyListScope, new B0.f_2(402733201, new SecuritySettingsSection(walletSessionViewModel, requiresActivation, 2), true));
         // The assistant panel is the only section given the address and memo.
-        f0.f_2.a(lazyListScope, null, new B0.f_2(547142896, new AssistantPanel(this.$address, walletSessionViewModel, this.$memo, 2), true), 3);
-        f0.f_2.a(lazyListScope, null, new B0.f_2(691552591, new ActionSheetContent(walletSessionViewModel, 3), true), 3);
+        addItem(lazyListScope, new B0.f_2(547142896, new AssistantPanel(this.$address, walletSessionViewModel, this.$memo, 2), true));
+        addItem(lazyListScope, new B0.f_2(691552591, new ActionSheetContent(walletSessionViewModel, 3), true));
         return e3.n_2.a;
     }
 }
